When the server returns more than eighteen comment labels, the driver rating screen shows blank pages after the third one. The labels that belong there never appear, so the user cannot pick them. Every label the server sends should be shown, six to a page in the order received, with the last page holding whatever remains, for any list length. An empty label list should produce no page at all, where today it counts as one. Lists of one to eighteen labels must be paged exactly as they are now.

Two methods decide how labels are paged, and they do not agree. getPageSize counts pages for any list length, while getLabelListData fills only positions 0, 1 and 2. For any higher position none of its branches apply and it returns the empty list it started with. The loop in setUpFragList1 still builds a fragment for each counted page, so a longer label list ends in fragments that hold nothing.

Twenty labels show this clearly. getPageSize computes 20/6 = 3, sees a remainder of 2 and returns 4. getLabelListData then gives indexes 0-5 to position 0 and 6-11 to position 1. For position 2 the size is 4 rather than 3, so it takes the fixed range 12-17. Position 3 matches no branch and gets an empty list, so the labels at indexes 18 and 19 are on no page.

Nothing signals the loss. No exception is thrown, the pager simply has a fourth page without content, and two labels the server offered cannot be chosen. With twenty-five labels the count is five, so two blank pages appear and seven labels vanish. Up to eighteen labels the branches cover every position, which probably explains why the limit goes unnoticed during ordinary use.

The cause is that the slice for a page is written out per position, with a special case for the last page inside each branch. I could add a branch for position 3, but that only moves the ceiling to twenty-four labels and repeats the same shape again. The range follows from the position alone: it begins at the position times the page length and stops one page later, or at the end of the list if that comes first.

So getLabelListData computes its start from the position and limits the end with Math.min against mlabelList.size(). The number of pages no longer matters to it, because the last page needs no separate treatment once the end is limited. That lets me drop the size parameter. The method is private and the loop in setUpFragList1 is what feeds it, so the changed signature stays inside this class.

With the same twenty labels, position 2 still yields indexes 12-17, since the end is the smaller of 18 and 20. Position 3 starts at 18 and ends at the smaller of 24 and 20, so it yields indexes 18 and 19. All twenty labels are on a page in their original order, and the fourth page that is blank today has its two entries.

Lists that already work have to come out the same. Fourteen labels give three pages: 0-5, 6-11 and 12-13, matching the current example in the comment. Five labels give a single page holding all five, as the size==1 branch does now. Exactly twelve give two full pages and no third. I see no length from one to eighteen where the computed ranges differ from the written ones.

I keep the result a fresh ArrayList instead of handing over the subList view itself. Today each page receives its own copy through addAll, and CommentTagFrag.newInstance probably puts the list into the fragment's arguments, where a view onto another list might not be accepted. Copying costs almost nothing for six entries and leaves the fragment with the same kind of list it is given now.

getPageSize has its own oddity. Any count up to six returns 1, and that includes zero, so an empty server list makes setUpFragList1 create one fragment for no labels, while setUpViewpager1 sees the empty list and hides the pager. That fragment is never handed to an adapter, yet it sits in mFragList1. Whatever reads selections from that list on submit probably asks it as well, which is at best pointless.

Rounding up with one integer division settles both ends. With the page length at six, zero labels give (0+5)/6 = 0, one gives 6/6 = 1, six give 11/6 = 1, seven give 12/6 = 2 and twenty give 25/6 = 4. A null list still returns 0 before any arithmetic. Only the empty list gets a different count from before, and that is the case where a page makes no sense.

Once an empty list builds no fragments, setUpViewpager1 can take its count from mFragList1.size() and test that instead of looking at mlabelList again. The present comment there warns that pagesize must equal the number of fragments, and reading the count from the fragment list makes that true by construction. The pager is still hidden for a null or empty list, because in both cases the loop adds nothing after the clear.

The number six now serves both the count and the slice, and it is precisely a mismatch between those two that causes the fault. I give it one named constant beside THINK_TYPE, so the two methods cannot drift apart. The value stays at six because the page layout is probably designed around it. The comments that describe per-position ranges, and the one saying that zero labels give one page, have to change along with the code.

A position above 2 whose start lies past the end of the list would now make subList throw instead of returning an empty list. I accept that, because the loop runs j strictly below getPageSize, and for every such j the start lies inside the list. Code that steps through the pages probably uses getPageSize as well, and should check for zero before taking a remainder, which is worth confirming since zero now also covers an empty list. The order helper and the order info view open this screen only through an Intent naming the class, so nothing changes for them.

A test should pin down the page count and contents for 0, 1, 6, 7, 12, 14, 18, 19, 20 and 25 labels. The strongest assertion is that joining all pages in order gives back exactly the server list, with no page empty and none longer than six. Nineteen matters most, as the first length where the present code drops a label. An empty list should leave mFragList1 empty and the pager hidden, and a list of eighteen should still give three full pages.

@@ -65,6 +65,11 @@
      * constant.
      */
     private static final int THINK_TYPE =3;
+    /**
+     * Number of labels on one pager page; getPageSize and getLabelListData must both use it so
+     * that the page count matches the slices.
+     */
+    private static final int LABELS_PER_PAGE = 6;
     @Bind(R.id.head_civ)
     CircleImageView mHeadCiv;
     @Bind(R.id.name_tv)
@@ -96,8 +101,8 @@
      */
     public List<TipFeeEntity> tipFeeConfigList;
     /**
-     * Server label list that getPageSize and getLabelListData slice into pages of six; null until
-     * the label request succeeds.
+     * Server label list that getPageSize and getLabelListData split into pages of
+     * LABELS_PER_PAGE; null until the label request succeeds.
      */
     public List<CommentLabelListResp.CommentLabelEntity> mlabelList;
     /**
@@ -187,32 +192,15 @@
         });
     }
     /**
-     * Returns the labels for one page out of size pages: six per page, with the last page taking
-     * everything left. With 14 labels and size 3, position 0 gets indexes 0-5, position 1 gets
-     * 6-11, and position 2 gets 12-13. Positions above 2 get an empty list.
-     */
-    private List<CommentLabelListResp.CommentLabelEntity> getLabelListData(int size , int position){
-        List<CommentLabelListResp.CommentLabelEntity> data = new ArrayList<>();
-        if(position==0){
-            if(size==1){
-                data.addAll(mlabelList);
-            }else{
-                data.addAll(mlabelList.subList(0,6));
-            }
-        }else if(position==1){
-            if(size==2){
-                data.addAll(mlabelList.subList(6,mlabelList.size()));
-            } else{
-                data.addAll(mlabelList.subList(6,12));
-            }
-        }else if(position==2){
-            if(size==3){
-                data.addAll(mlabelList.subList(12,mlabelList.size()));
-            }else{
-                data.addAll(mlabelList.subList(12,18));
-            }
-        }
-        return data;
+     * Returns a copy of the labels for one page: LABELS_PER_PAGE per page, with the last page
+     * taking everything left. With 20 labels, position 0 gets indexes 0-5, position 1 gets 6-11,
+     * position 2 gets 12-17 and position 3 gets 18-19. The position must be below getPageSize.
+     */
+    private List<CommentLabelListResp.CommentLabelEntity> getLabelListData(int position){
+        int start = position*LABELS_PER_PAGE;
+        // The last page may be shorter than the others.
+        int end = Math.min(start+LABELS_PER_PAGE, mlabelList.size());
+        return new ArrayList<>(mlabelList.subList(start,end));
     }
     private void setUpFragList1() {
         // Cleared so that a reload replaces the pages instead of appending to the old ones.
@@ -222,18 +210,18 @@
         for (int j=0;j<size;j++) {
             // With 9 labels, size is 2, so page 0 gets six labels and page 1 gets the remaining
             // three.
-            CommentTagFrag frag = CommentTagFrag.newInstance(getLabelListData(size,j));
+            CommentTagFrag frag = CommentTagFrag.newInstance(getLabelListData(j));
             mFragList1.add(frag);
         }
         setUpViewpager1();
     }
 
     private void setUpViewpager1() {
-        // The adapter is built only when labels exist; pagesize is captured once and must equal
-        // the number of fragments in mFragList1.
-        if(mlabelList!=null && mlabelList.size()>0){
+        // One page per fragment built by setUpFragList1; without labels there are none and the
+        // pager is hidden. The count is captured once for the adapter.
+        final int pagesize = mFragList1.size();
+        if(pagesize>0){
             mViewpager.setVisibility(View.VISIBLE);
-            final int pagesize = getPageSize();
             mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -258,24 +246,14 @@
     }
 
     /**
-     * Counts pages, rounding up. 7 labels give 7/6 = 1 plus 1 for the remainder, so 2 pages; 12
-     * give exactly 2; any count up to 6, including 0, gives 1; a null list gives 0.
+     * Counts pages, rounding up. 7 labels give (7+5)/6 = 2 pages; 12 give exactly 2; 1 to 6 give
+     * 1; an empty or null list gives 0.
      */
     private int getPageSize() {
-        int size;
-        // Six labels per page
-        if (mlabelList!=null) {
-            if(mlabelList.size()<=6){
-                size = 1;
-            } else{
-                size =  mlabelList.size()/6;
-                if(mlabelList.size()%6>0){
-                    size+=1;
-                }
-            }
-        } else
-            size = 0;
-        return size;
+        if(mlabelList==null){
+            return 0;
+        }
+        return (mlabelList.size()+LABELS_PER_PAGE-1)/LABELS_PER_PAGE;
     }
 
     private void getShareInfo() {
